Voice search on the edit screen always searches for the recognizer's top guess, even when that guess finds no provider and a lower-ranked one would. It should prefer a guess that finds a provider, so a slightly misheard name does not leave the user with an empty list.

When recognition succeeds, `onVoiceResult` reads the `EXTRA_RESULTS` list, checks that it has at least one entry and puts `spoken[0]` into `searchInput`. The recognizer can return several candidates, but everything after the first is discarded. Provider names are often brand-like words, so the most likely phrase in ordinary speech is not always the name the user said.

Take a provider named "Web Mail" and the candidates "web male" and "web mail". At present the field receives "web male", which is not a substring of that name, so the provider is filtered out. With the new selection, "web male" is rejected unless some other provider name contains it, and the field receives "web mail". If the candidates are "xyz" and "xyy" and neither finds anything, the field still gets "xyz", so the user sees what was heard and can correct it.

I keep the recognizer's ranking and take the first candidate that finds a provider, rather than looking for the closest name. This means a top guess that already works is still the one used, and no similarity threshold has to be chosen. The check has to agree with the filter, otherwise a candidate could be picked that the list then rejects. The filter's case-insensitive substring comparison therefore moves into `nameMatches`, which both the filter and the candidate check call. Typed searches compare names exactly as before.

A blank candidate needs care, because every string contains the empty string, so it would count as finding a provider. `findsProvider` rejects blank queries for that reason, although a blank first entry can still be used as the fallback. The check goes through `models` and skips anything that is not an `EmailProvider`. Tests should pin down a matching first candidate, a match only in a later candidate, no match at all, and a blank entry after a non-matching one.

@@ -442,12 +442,26 @@
         if (result.resultCode == RESULT_OK) {
             val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (spoken != null && spoken.size > 0) {
-                // Uses the first entry, which RecognizerIntent ranks as most likely. Setting the
-                // text fires the TextWatcher, which filters the list.
-                searchInput?.setText(spoken[0])
-            }
-        }
-    }
+                // RecognizerIntent ranks the entries by likelihood. Takes the first one that finds
+                // a provider, or the top entry if none does. Setting the text fires the
+                // TextWatcher, which filters the list.
+                searchInput?.setText(spoken.firstOrNull { findsProvider(it) } ?: spoken[0])
+            }
+        }
+    }
+
+    // A blank query would match every name, so it does not count as finding a provider.
+    private fun findsProvider(query: String): Boolean {
+        for (model in models) {
+            if (model is EmailProvider && query.isNotBlank() && nameMatches(model, query)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun nameMatches(provider: EmailProvider, query: String): Boolean =
+        provider.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
 
     /**
      * Does not save by itself. The title listener in onCreate calls saveSelectedEmails first when
@@ -495,8 +509,7 @@
         for (model in models) {
             if (model is EmailProvider) {
                 if (model.url != null) {
-                    if (model.name.lowercase(Locale.getDefault())
-                            .contains(providerName.lowercase(Locale.getDefault()))) {
+                    if (nameMatches(model, providerName)) {
                         filteredContacts.add(model)
                     }
                 } else {
